The three form tests repeat the same setup and waiting code. Each builds its own in-memory database with the same two-line builder chain. Two of them hand-roll a polling loop with the same round count and sleep, and each loop tracks its state a little differently. A change to how the database is opened, or to how long the tests wait for the asynchronous save, has to be made in several places and could drift. The tests should read as the user steps they drive, while every check they make today stays as it is.

Each of the three tests starts with the same statement. It calls Room.inMemoryDatabaseBuilder with the application and BaseDatos.class, adds allowMainThreadQueries and calls build. Only the first test carries the comment that explains why allowMainThreadQueries is there, so the other two repeat the chain without saying why. Moving the chain into one private static helper that returns the database gives that comment a single home above the code it explains. Each test then opens with `BaseDatos db = database();`.

The second duplication is the waiting. The save test polls `saved.isEmpty()` for at most 50 rounds of `Thread.sleep(20)` followed by `Start.settle(activity)`. The no-consent test runs the same loop shape, but its condition is `shown.contains("Revisa lo marcado en rojo.")`. It reads `shown` once before the loop and then reassigns it inside the loop after each settle. That is the awkward part: the condition depends on a local that the loop body has to refresh by hand, and the 50 and the 20 appear twice.

I want one waiting helper that takes the activity and a condition and runs the same loop: check first, then sleep 20 ms, then settle, at most 50 times. It returns without failing either way, so the assertions after it still decide the outcome. A plain BooleanSupplier would not do, because the no-consent condition calls `Start.texts(activity)`. The tests treat Start's helpers as throwing checked exceptions, since every test and `form` declare `throws Exception`. So I add a small private interface in the test class whose single method returns boolean and throws Exception. Lambdas can implement it and still call Start.texts, and nothing new has to be imported.

I also considered making the helper assert on timeout. That would change behaviour. Today, when the wait runs out, the save test goes on to `assertEquals(saved.toString(), 1, saved.size())` and fails with the list's contents as the message. The no-consent test goes on to check for "Marca que el cliente autorizó guardar sus datos." and prints everything shown. Those messages are more useful than a generic timeout, so the helper stays silent and the existing assertions stay exactly where they are.

The order of steps has to match. In the old save loop, if an id is already in the list the loop runs zero times. Otherwise each round sleeps, settles and re-tests. The new helper evaluates `!saved.isEmpty()` before each round in the same way. For example, if the callback fires during the third settle, the old loop runs three rounds and stops at the fourth check. The new helper runs three rounds and stops at the fourth evaluation of the lambda. That is 60 ms of sleep in both cases.

The no-consent loop needs a little more care. Before, `shown` was read once before the loop, and then once per round after each settle. In the new form the lambda reads `Start.texts(activity)` each time it is tested: once before any sleeping and once after each settle. That is the same sequence of reads. After the wait, the test reads `shown` one more time and makes its assertion on that. Nothing settles between the last condition check and that read, so the list should match what the loop would have left in `shown`. If "Revisa lo marcado en rojo." is already on screen right after the click, both versions skip the wait and assert at once. If it never appears, both wait 50 rounds, roughly one second of sleep, and then the consent message assertion reports the shown texts.

The lambdas capture `saved` and `activity`. Both are locals that are assigned once, so they are effectively final and the capture compiles without further changes. The refactor adds no import: Room and RuntimeEnvironment are still used, now inside the database helper, and the rest stays in the tests and in `form`.

Some comments need mending. The first test's comment about allowMainThreadQueries moves with the code into the helper's doc comment. The save test's comment describes "the loop" and its 50 rounds of 20 ms. That loop no longer lives there, so the comment shrinks to the reason for waiting, and the round count is documented once on the helper. The no-consent test's comment about waiting for the general error line and then checking the consent row's own message is still accurate, so it stays above the call.

I leave the rest alone. `form` and `typeNameAndPhone` already factor out the screen setup and the typing. The `db.close()` at the end of each test could move into a rule or a try block, but that is a separate concern from the duplication I am removing. No assertion is dropped, loosened or reworded. Every `assertTrue`, `assertNull` and `assertEquals`, with its message argument, is unchanged, as are the strings the tests look for on screen.

What the suite pins down stays the same. Saving with the consent ticked yields exactly one id whose stored row carries "Ana Pérez". Saving without it shows the consent message and leaves the list empty. With the waiting in one place, a later test that needs to wait for some other asynchronous result on this form can reuse the helper instead of copying the loop a third time.

@@ -35,10 +35,7 @@
     /** The form's "Fotos" card (ClientNotesContent) shows the photos section's note. */
     @Test
     public void theFormShowsThePhotosCard() throws Exception {
-        // allowMainThreadQueries lets Room run queries on the main thread, where Robolectric runs
-        // this code; without it, Room rejects such queries.
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .allowMainThreadQueries().build();
+        BaseDatos db = database();
         ComponentActivity activity = form(db, new ArrayList<>());
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Se guardan cifradas dentro de la app. No salen en la galer\u00eda."));
@@ -48,8 +45,7 @@
     /** The client form (ScreenHost's PhotoCaptureForm over its own view model): a name, a phone and the consent, then "Guardar cliente" stores the client and hands its id on. */
     @Test
     public void typingANameAndSavingStoresTheClient() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .allowMainThreadQueries().build();
+        BaseDatos db = database();
         List<Object> saved = new ArrayList<>();
         ComponentActivity activity = form(db, saved);
         List<String> shown = Start.texts(activity);
@@ -61,12 +57,8 @@
         assertNull(Start.tap(activity, "El cliente autoriz\u00f3 guardar sus datos"));
         Start.settle(activity);
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Guardar cliente"));
-        // Saving finishes asynchronously, so the loop waits up to 50 rounds of 20 ms for the
-        // callback to add the new id, settling the UI each round.
-        for (int i = 0; i < 50 && saved.isEmpty(); i++) {
-            Thread.sleep(20);
-            Start.settle(activity);
-        }
+        // Saving finishes asynchronously, so the test waits for the callback to add the new id.
+        waitUntil(activity, () -> !saved.isEmpty());
         assertEquals(saved.toString(), 1, saved.size());
         // The id handed to the callback is the stored row's key; reading it back through the DAO
         // must give the typed name.
@@ -79,22 +71,17 @@
     /** The consent is the law's (172-13): without it the form marks its row and stores nothing. */
     @Test
     public void withoutTheConsentNothingIsSaved() throws Exception {
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
-                .allowMainThreadQueries().build();
+        BaseDatos db = database();
         List<Object> saved = new ArrayList<>();
         ComponentActivity activity = form(db, saved);
         typeNameAndPhone(activity);
         // The click still reports true even though saving is refused; the refusal shows up only as
         // text on screen.
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Guardar cliente"));
-        List<String> shown = Start.texts(activity);
         // Waits for the general error line, then checks the consent row's own message; the saved
         // list stays empty because the callback never fired.
-        for (int i = 0; i < 50 && !shown.contains("Revisa lo marcado en rojo."); i++) {
-            Thread.sleep(20);
-            Start.settle(activity);
-            shown = Start.texts(activity);
-        }
+        waitUntil(activity, () -> Start.texts(activity).contains("Revisa lo marcado en rojo."));
+        List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Marca que el cliente autoriz\u00f3 guardar sus datos."));
         assertTrue(saved.isEmpty());
         db.close();
@@ -123,6 +110,31 @@
         return activity;
     }
 
+    /**
+     * An empty in-memory database. allowMainThreadQueries lets Room run queries on the main thread,
+     * where Robolectric runs this code; without it, Room rejects such queries.
+     */
+    private static BaseDatos database() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Something a test waits for; it may read the screen, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to 50 rounds of 20 ms for the condition, settling the UI each round. It returns
+     * either way; the assertions that follow decide whether the wait was long enough.
+     */
+    private static void waitUntil(ComponentActivity activity, Condition condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            Start.settle(activity);
+        }
+    }
+
     private static void typeNameAndPhone(ComponentActivity activity) throws Exception {
         // Each field is reached by tapping its label and then typing; every Start step is expected
         // to return null, and any other value fails with that value. The settles between steps let
